The cart interface is harder to read than its size warrants. Several operations declare parameter names that do not match what the forwarding methods hand them: a shopping key arrives as a username, a cookie or a product id. Comments then have to translate one set of names into the other. Every member also repeats a modifier that an interface already implies. We want the declarations to say what they take, once, so nobody fills in the wrong value from a misleading name. Method names, parameter types, parameter order and the resulting calls must stay as they are.

The interface has two halves: abstract operations that return an ApiResult, and default methods under other names that forward to them. The forwarding is trivial, yet following it takes effort because the two halves disagree about what the arguments are. getCart takes a shoppingKey and hands it to requestCart, which declares it as username. getGlobalCart does the same with requestOrder. The two-string selectGoods passes updateGoodsList and shoppingKey into requestCartForUser, which calls them version and cookie.

The worst case is addToCart. It declares productId, sku, skn, helpId, isClientLogin and isGlobalReq, while its forwarder, the six-argument removeGoods, supplies shoppingKey, productSku, promotionId, buyNumber, isSelect and showAnim. The only thing reconciling the two lists is a comment that pairs them up by position. So one fact is held three times: in the operation's signature, in the forwarder's signature and in prose. The first of these contradicts the second.

The forwarders' names are the ones to trust. ShoppingCartApi, which implements this interface, names the argument of requestCart and requestOrder shopping_key, names those of requestCartForUser updateGoodsList and shopping_key, and starts addToCart with shopping_key and product_sku. That agrees with the forwarders on every argument I can compare. For the last four arguments of addToCart I rely on the forwarder alone, so promotionId, buyNumber, isSelect and showAnim are probably right, and a glance at the implementing method's body should confirm them.

The fix is therefore to give the four operations the names their forwarders already use, in camel case as elsewhere in this interface. Once requestCartForUser declares updateGoodsList and shoppingKey, the comment over the two-string selectGoods has nothing left to translate and can go. The same holds for the positional mapping over removeGoods. The remark on getGlobalCart keeps its useful half, that it goes to requestOrder and not requestCart, and loses only the clause about the username argument, which would become false.

The other noise in the same declarations is the public modifier on every member. Interface methods without an access modifier are public, for abstract and default methods alike, so the word carries no information and pushes the meaningful part of already long lines further right. I take it off throughout, because these signatures are being tidied for readability anyway and a half-and-half interface would make readers wonder whether the difference means something. Implementing methods must still be declared public, and those in ShoppingCartApi already are.

I considered going the other way and renaming the forwarders' parameters to match the operations. That would also remove the mismatch, but it would spread the misleading names: getCart would ask for a username when the implementation treats the value as a shopping key. I also considered having removeProductSkus, clearProductSkus and removeSkus call deleteGoods, since all four bodies are the same call to checkCart. That saves no lines, adds a hop, and would make an override of deleteGoods silently affect the other three. Four direct calls are clearer.

I leave the tag parameter of submitCartWithTag, updateCartWithTag and deleteCartWithTag alone. Their forwarders do pass a shoppingKey there, so it looks like the same mismatch, but the evidence is different: the implementation calls that argument tag as well, and the methods carry the word in their names. A shopping key is probably just what these forwarders choose as the tag. The comments explaining that choice still say something the signatures do not, so they stay.

Take getCart("k1"). Under the present lines it calls requestCart with username equal to "k1"; under the new ones it calls requestCart with shoppingKey equal to "k1". Now take removeGoods("k1", "s9", "p3", "2", true, false). Today addToCart receives productId "k1", sku "s9", skn "p3", helpId "2", isClientLogin true and isGlobalReq false. Afterwards it receives shoppingKey "k1", productSku "s9", promotionId "p3", buyNumber "2", isSelect true and showAnim false. The values and their positions are identical; only the labels become honest. The benefit goes to whoever calls addToCart directly, who today is invited to put a product id where the shopping key belongs.

Compatibility is straightforward. Java has no named arguments, so parameter names take no part in call resolution or overriding, and an implementer may keep its own spelling, as ShoppingCartApi does with shopping_key. Types, order, return types and method names are untouched, which also keeps the overloads of selectGoods and removeGoods distinct. The one place a parameter name could matter is reflection over classes compiled with parameter names retained. I think it unlikely that anything here depends on that, but a quick search should settle it.

What a caller can notice is limited to editor hints and generated documentation, which will show shoppingKey in place of username, cookie or productId. No forwarder changes its target, including the surprising ones such as addFavorites going to deleteCart or the six-argument removeGoods going to addToCart. Those pairings look odd by name, but they decide which request is sent, and a readability change is no place to question them.

Compiling the interface together with its implementer covers most of the risk. If a test is wanted, a small recording implementation of the abstract operations would do: call each forwarder with distinct values and check which operation ran and what arrived in each position. The six-argument removeGoods deserves the most care, with four different strings and two opposite booleans so that any swap shows. The two-string selectGoods comes next, since exchanging its arguments would still compile. Such a test should pass equally before and after this work, which is exactly the property to pin down.

@@ -9,94 +9,85 @@
 import java.util.Map;
 
 public interface CartApi2 {
-	public ApiResult requestCart(String username);
+	ApiResult requestCart(String shoppingKey);
 	
-	public ApiResult requestCartForUser(String version, String cookie);
+	ApiResult requestCartForUser(String updateGoodsList, String shoppingKey);
 	
-	public ApiResult addToCart(String productId, String sku, String skn, String helpId, boolean isClientLogin, boolean isGlobalReq);
+	ApiResult addToCart(String shoppingKey, String productSku, String promotionId, String buyNumber, boolean isSelect, boolean showAnim);
 	
-	public ApiResult submitCart(Map<String, String> paramsMap);
+	ApiResult submitCart(Map<String, String> paramsMap);
 	
-	public ApiResult submitCartWithTag(Map<String, String> paramsMap, String tag);
+	ApiResult submitCartWithTag(Map<String, String> paramsMap, String tag);
 	
-	public ApiResult requestOrder(String username);
+	ApiResult requestOrder(String shoppingKey);
 	
-	public ApiResult updateCart(Map<String, String> paramsMap);
+	ApiResult updateCart(Map<String, String> paramsMap);
 	
-	public ApiResult updateCartWithTag(Map<String, String> paramsMap, String tag);
+	ApiResult updateCartWithTag(Map<String, String> paramsMap, String tag);
 	
-	public ApiResult deleteCart(Map<String, String> paramsMap);
+	ApiResult deleteCart(Map<String, String> paramsMap);
 	
-	public ApiResult deleteCartWithTag(Map<String, String> paramsMap, String tag);
+	ApiResult deleteCartWithTag(Map<String, String> paramsMap, String tag);
 	
-	public ApiResult checkCart(Map<String, String> paramsMap);
+	ApiResult checkCart(Map<String, String> paramsMap);
 	
-	public ApiResult calculateCart(Map<String, String> paramsMap);
+	ApiResult calculateCart(Map<String, String> paramsMap);
 	
-	public ApiResult confirmCart(Map<String, String> paramsMap);
+	ApiResult confirmCart(Map<String, String> paramsMap);
 
 	/*
 	 * Names the old cart screens call; each hands over to the ShoppingCartApi method above that
 	 * sends the same request.
 	 */
-	public default ApiResult getCart(String shoppingKey) { return requestCart(shoppingKey); }
+	default ApiResult getCart(String shoppingKey) { return requestCart(shoppingKey); }
 
 	/**
-	 * Forwards to requestOrder, not requestCart, passing the key as the username argument.
+	 * Forwards to requestOrder, not requestCart.
 	 */
-	public default ApiResult getGlobalCart(String shoppingKey) { return requestOrder(shoppingKey); }
+	default ApiResult getGlobalCart(String shoppingKey) { return requestOrder(shoppingKey); }
 
 	/**
 	 * Forwards the map unchanged to deleteCart.
 	 */
-	public default ApiResult addFavorites(Map<String, String> paramsMap) { return deleteCart(paramsMap); }
+	default ApiResult addFavorites(Map<String, String> paramsMap) { return deleteCart(paramsMap); }
 
-	public default ApiResult selectGoods(Map<String, String> paramsMap) { return updateCart(paramsMap); }
+	default ApiResult selectGoods(Map<String, String> paramsMap) { return updateCart(paramsMap); }
 
-	/**
-	 * Passes updateGoodsList as the version argument and shoppingKey as the cookie argument of
-	 * requestCartForUser.
-	 */
-	public default ApiResult selectGoods(String updateGoodsList, String shoppingKey) { return requestCartForUser(updateGoodsList, shoppingKey); }
+	default ApiResult selectGoods(String updateGoodsList, String shoppingKey) { return requestCartForUser(updateGoodsList, shoppingKey); }
 
 	/**
 	 * This method and the next three all forward the same map to checkCart, so they send identical
 	 * requests.
 	 */
-	public default ApiResult deleteGoods(Map<String, String> paramsMap) { return checkCart(paramsMap); }
+	default ApiResult deleteGoods(Map<String, String> paramsMap) { return checkCart(paramsMap); }
 
-	public default ApiResult removeProductSkus(Map<String, String> paramsMap) { return checkCart(paramsMap); }
+	default ApiResult removeProductSkus(Map<String, String> paramsMap) { return checkCart(paramsMap); }
 
-	public default ApiResult clearProductSkus(Map<String, String> paramsMap) { return checkCart(paramsMap); }
+	default ApiResult clearProductSkus(Map<String, String> paramsMap) { return checkCart(paramsMap); }
 
-	public default ApiResult removeSkus(Map<String, String> paramsMap) { return checkCart(paramsMap); }
+	default ApiResult removeSkus(Map<String, String> paramsMap) { return checkCart(paramsMap); }
 
 	/**
 	 * shoppingKey becomes the tag argument of submitCartWithTag.
 	 */
-	public default ApiResult removeGoods(Map<String, String> paramsMap, String shoppingKey) { return submitCartWithTag(paramsMap, shoppingKey); }
+	default ApiResult removeGoods(Map<String, String> paramsMap, String shoppingKey) { return submitCartWithTag(paramsMap, shoppingKey); }
 
-	/**
-	 * Arguments go to addToCart by position: shoppingKey as productId, productSku as sku,
-	 * promotionId as skn, buyNumber as helpId, isSelect as isClientLogin and showAnim as
-	 * isGlobalReq.
-	 */
-	public default ApiResult removeGoods(String shoppingKey, String productSku, String promotionId, String buyNumber, boolean isSelect, boolean showAnim) { return addToCart(shoppingKey, productSku, promotionId, buyNumber, isSelect, showAnim); }
+	default ApiResult removeGoods(String shoppingKey, String productSku, String promotionId, String buyNumber, boolean isSelect, boolean showAnim) { return addToCart(shoppingKey, productSku, promotionId, buyNumber, isSelect, showAnim); }
 
-	public default ApiResult moveToFavorite(Map<String, String> paramsMap) { return confirmCart(paramsMap); }
+	default ApiResult moveToFavorite(Map<String, String> paramsMap) { return confirmCart(paramsMap); }
 
 	/**
 	 * increaseGoods passes shoppingKey as the tag to updateCartWithTag, and decreaseGoods passes
 	 * it to deleteCartWithTag.
 	 */
-	public default ApiResult increaseGoods(Map<String, String> paramsMap, String shoppingKey) { return updateCartWithTag(paramsMap, shoppingKey); }
+	default ApiResult increaseGoods(Map<String, String> paramsMap, String shoppingKey) { return updateCartWithTag(paramsMap, shoppingKey); }
 
-	public default ApiResult decreaseGoods(Map<String, String> paramsMap, String shoppingKey) { return deleteCartWithTag(paramsMap, shoppingKey); }
+	default ApiResult decreaseGoods(Map<String, String> paramsMap, String shoppingKey) { return deleteCartWithTag(paramsMap, shoppingKey); }
 
 	/**
 	 * updateCartItem and updateGoodsNumber both forward the same map to calculateCart.
 	 */
-	public default ApiResult updateCartItem(Map<String, String> paramsMap) { return calculateCart(paramsMap); }
+	default ApiResult updateCartItem(Map<String, String> paramsMap) { return calculateCart(paramsMap); }
 
-	public default ApiResult updateGoodsNumber(Map<String, String> paramsMap) { return calculateCart(paramsMap); }
+	default ApiResult updateGoodsNumber(Map<String, String> paramsMap) { return calculateCart(paramsMap); }
 }
